Screens that show a doctor's profile glue the title, organization and department together by hand, and they read the short introduction directly. When a field is missing, the summary line shows the literal text "null" between the commas. Screens also have to check for themselves whether a department or introduction is present. The profile should be able to give its own ready-to-show text: a one-line summary that leaves out missing parts, an introduction that falls back to the detailed one when the short one is empty, and an answer to whether a department is set.

Today the profile class is a plain holder. The header comment says so outright: it has no logic, every getter returns what its setter stored, and every field is null until set. Title, organization and department are independent nullable strings. So are the short introduction cIntroduction and the detailed one cDetail. Nothing in the class turns them into something a screen can show.

The callers show what this costs. The video detail screen builds its brief line as getcTitle() + "，" + getcOrg() + "，" + getcDepartment(). Java string concatenation turns a null reference into the four characters "null". That screen also guards the department with getcDepartment().isEmpty(), which throws on null rather than answering false. It trims the introduction with getcIntroduction().trim(), which throws on null too. The doctor detail screen passes getcIntroduction() straight to a text view. If the short introduction is missing, it shows nothing, even when cDetail holds a perfectly good longer text. Every screen that wants a summary rebuilds it in its own way.

The gap is in this class's own job: it holds a doctor's profile, and the shape of a presentable profile belongs with it. I want three read-only views. The first is a brief description that joins title, organization and department with the full-width comma the screens already use, skipping missing parts. The second is a display introduction that prefers the short text and falls back to the detailed one. The third is a yes-or-no answer to whether a department is set. None of these adds state. The existing getters and setters keep returning exactly what was stored, so every current call site compiles and behaves as it does now.

Take one concrete profile: title "主任医师", organization "市一医院", department null. Built by hand as the video screen does, the line reads "主任医师，市一医院，null". getBriefDescription() returns "主任医师，市一医院". If only the organization is set, the hand-built line is "null，市一医院，null", and the new method gives "市一医院". If all three are null, the new method returns an empty string rather than null. A caller can hand that to setText without a further check.

The introduction follows the same idea. Say cIntroduction is "  擅长皮肤激光治疗  " and cDetail is null. getDisplayIntroduction() returns "擅长皮肤激光治疗", trimmed just as the video screen trims it by hand. Now say cIntroduction is null and cDetail is "从业二十年". Today the detail screen shows an empty introduction. The new method returns "从业二十年". If both are null or only whitespace, it returns an empty string.

I treat whitespace-only values as missing, not only null and the empty string. A value of "  " in a summary would leave a stray gap between two commas, which is no better than "null". So a single private isBlank check tests for null or an empty trimmed value. The brief description, the introduction fallback and hasDepartment() all use it, so the three helpers agree on what "missing" means. Parts that are kept are trimmed before joining, so padding around a title does not end up next to the comma.

I considered having the brief method take the separator as a parameter. The only summary format in use is the full-width comma, and an extra parameter would just invite screens to drift apart. So the separator lives in one private static final constant, with a comment saying why it is that character. A private static field is not part of the serialized state, so the fields written for each object are the same eleven as today.

For the joining I use a StringBuilder and a small private append helper. The helper adds the separator only when the builder already has content. That gives no leading or trailing comma and no doubled comma when a middle part is missing: title and department with no organization becomes "主任医师，皮肤科", not "主任医师，，皮肤科". I avoid newer library joiners and streams. This code probably runs on an Android target where the plain StringBuilder is the safe choice. It also matches the very plain style of the rest of the file.

hasDepartment() is the small piece that replaces the isEmpty() guard. It returns false for null, "" and whitespace alone, and true otherwise. I place it right after the department accessors, where a reader looking at that field will find it. The introduction fallback goes after the detail accessors, since it reads both introduction fields. The brief description and the private helpers go at the end of the class.

Some comments need attention. The header comment's claim that the class has no logic becomes false, so I rewrite that sentence. It will still say that the getters return what the setters stored and that fields start null. It will add that a few read-only helpers build display text and never return null. I also put a short note above getcIntroduction() saying that it returns the raw value and pointing to the fallback, so nobody mistakes the raw getter for the display one. The existing notes on the lowercase-c accessor names and on cState stay as they are, and so do the field comments.

The helper names do not follow the getc prefix convention, and that is deliberate. Those accessors mirror fields, while these are derived views with no backing field. If any framework introspects bean properties, getBriefDescription and getDisplayIntroduction will show up as read-only properties. That is probably harmless here, because the class reaches screens through DoctorInfoResponseData, which sets it through setDoctorInfo, and nothing is written back from a derived value. If this class is also filled by a JSON mapper, it should be checked that the mapper ignores unknown read-only properties on output. On input there is nothing to set, because the helpers have no setters.

There is one subtler point about Serializable. The class declares no explicit serialVersionUID, so the default one is computed from its members, and public methods count toward it. Objects serialized by an older build would no longer read back into the new class. The objects are probably only handed between screens inside one running app, where both sides always share the same class, so this does not matter in practice. I am not adding a fixed serialVersionUID now, because picking one now would not match whatever was computed before.

The call sites themselves do not change with this work. They keep compiling and keep getting what they get today. Moving the screens onto the helpers is a natural follow-up: the brief line, the department guard and the detail screen's introduction would each become a single call. Until then, the new methods cannot disturb anything, because they only read fields.

A test should pin the joining rules. With all three summary parts set, the result is the three trimmed values separated by single full-width commas. With the first, middle or last part null or blank, there is no empty slot and no stray separator. With all three missing, the result is the empty string, not null. For the introduction, it should check that a non-blank short text wins and is trimmed, that a null or blank short text falls back to the trimmed detail, and that two missing values give the empty string. hasDepartment() needs checks for null, "", "  " and a real department name. A last check that getcDepartment() still returns an untrimmed stored value would confirm the raw accessors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile as a serializable value object: a boxed id, name, title,
  * organization, state, head portrait, department, short and detailed introductions, operator id
- * and last operation time. It has no logic; every getter returns what its setter stored, and every
- * field is null until set. DoctorInfoResponseData carries one of these as doctorInfo.
+ * and last operation time. Every getter returns what its setter stored, and every field is null
+ * until set. A few read-only helpers build display text from those fields (a brief description,
+ * an introduction with fallback, and a department check); they skip missing parts and never
+ * return null. DoctorInfoResponseData carries one of these as doctorInfo.
  */
 package com.norvitor.adrnews.project.data;
 
@@ -11,6 +13,12 @@
 public class DoctorInfoItem implements Serializable {
 
     /**
+     * Separator placed between the parts of the brief description, the same full-width comma the
+     * doctor screens use between title, organization and department.
+     */
+    private static final String BRIEF_SEPARATOR = "，";
+
+    /**
      * Boxed Long that stays null until set, so callers unboxing it need a null check.
      */
     private Long cId;
@@ -129,6 +137,18 @@
         this.cDepartment = cDepartment;
     }
 
+    /**
+     * Whether a department is set. Null, an empty string and whitespace alone all count as not
+     * set, so callers can use this instead of checking getcDepartment() themselves.
+     */
+    public boolean hasDepartment() {
+        return !isBlank(cDepartment);
+    }
+
+    /**
+     * Returns the stored short introduction untouched, possibly null. For text to show on screen,
+     * getDisplayIntroduction() trims it and falls back to the detailed introduction.
+     */
     public String getcIntroduction() {
         return cIntroduction;
     }
@@ -146,6 +166,20 @@
     }
 
     /**
+     * Returns the trimmed short introduction, or the trimmed detailed introduction when the short
+     * one is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getDisplayIntroduction() {
+        if (!isBlank(cIntroduction)) {
+            return cIntroduction.trim();
+        }
+        if (!isBlank(cDetail)) {
+            return cDetail.trim();
+        }
+        return "";
+    }
+
+    /**
      * cOperator is a Long while cOperatetime is kept as text; neither is parsed or checked here.
      */
     public Long getcOperator() {
@@ -163,4 +197,39 @@
     public void setcOperatetime(String cOperatetime) {
         this.cOperatetime = cOperatetime;
     }
+
+    /**
+     * Builds the one-line summary shown under a doctor's name: title, organization and department
+     * joined by a full-width comma. Parts that are null or only whitespace are left out, and the
+     * remaining parts are trimmed, so no "null" text or empty slot appears. Returns an empty
+     * string when all three are missing, never null.
+     */
+    public String getBriefDescription() {
+        StringBuilder brief = new StringBuilder();
+        appendBriefPart(brief, cTitle);
+        appendBriefPart(brief, cOrg);
+        appendBriefPart(brief, cDepartment);
+        return brief.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the brief description, with a separator only when something
+     * was already appended. Blank parts are skipped.
+     */
+    private static void appendBriefPart(StringBuilder brief, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (brief.length() > 0) {
+            brief.append(BRIEF_SEPARATOR);
+        }
+        brief.append(part.trim());
+    }
+
+    /**
+     * Null, an empty string and whitespace alone all count as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
